When a new navigation page arrives, its id and description are saved at once, but its image url is saved only after the image has been downloaded. Between those two moments, and for good if the download fails, the stored page pairs the old picture with the new page's id and description. The saved page should always hold a url, id and description that belong to one page. A new page whose image is not yet on disk should be kept aside, take the place of the stored page once its download is confirmed, and be queryable so a download can be retried.

The save method today merges the incoming NavigationPageEntity into the stored preferences field by field. Seconds, id and description are each written when the new value is set and differs from the stored one, and state is always overwritten. The url is the one field with an extra condition: it is written only when imgDownload is true. The id and description blocks do not look at imgDownload at all.

That asymmetry is the cause of the problem. From the program I know that the download service calls saveNavigationPageInfo twice, once with false and once with the result of the download. Take a stored page with url "a.jpg", id "1" and description "old", and an incoming entity with url "b.jpg", id "2" and description "new". Under the present lines the first call, with imgDownload false, writes id "2" and description "new" but keeps url "a.jpg". Until the second call succeeds, getNavigationPageInfo returns a.jpg together with id 2 and description "new", which is a page that never existed. If the download fails, the second call also passes false and the mismatch stays.

The reverse mismatch is possible too. If the confirming call arrives with the url but without an id, which the present checks allow because an empty id is simply skipped, the stored page gets url "b.jpg" while the id stays "1".

What I want is that the three fields describing the page move together. The simplest fix that the code itself suggests would be to put the id and description writes under the same imgDownload condition as the url. But then the first call would throw those values away. The confirming call would have to carry them again, and if it didn't, they would be lost. Keeping the new page aside under its own keys costs only three strings in the same preferences file. It lets the confirming call promote the page even when that call carries less, and it gives the download side a way to learn which image still needs fetching. The existing keys keep their meaning, so saved data from older runs still reads the same way.

So the rule becomes this. A url that is non-empty and differs from the stored url marks a new page. If that page arrives with imgDownload false, its url, id and description go under pending keys and the stored id and description stay as they are. I use remove, not put, for an empty pending id or description, so that values held for an earlier pending url cannot be mistaken for the new page's. If the page arrives with imgDownload true, the url is stored. When the held pending url is the same, any empty id or description on the entity is filled from the held values before the usual "set and different" checks write them.

When the incoming url is empty, or equals the stored url, nothing new is being downloaded. In those cases id and description are written directly, exactly as today. That keeps corrections to the text of the current page working without any download.

The pending keys need clearing at the right moments. After a promotion they are stale. They are also stale when a call arrives with the current stored url, because that means the server is offering the shown page again and no longer the held one. So in the branch that is not a held page, I clear them whenever the incoming url is non-empty. When the incoming url is empty I leave them alone, because such an entity says nothing about images. In the same edit, clearing and putting never touch the same key: clearing happens only in the non-pending branch, and putOrRemove on pending keys happens only in the pending branch. So the outcome does not depend on how the editor orders removals against puts.

Seconds and state stay outside this logic. State is still written on every call, because LogoActivity decides whether to show the page from it. That decision should not wait on an image download. Seconds keeps its present rule. The helpers I add, isEmpty, putOrRemove and clearPending, are private and static; isEmpty only wraps the comparisons the method already makes against null and "".

For the retry side I add a getter that returns the held url, or "" when nothing is held. It uses the stored context like the other getters. No existing caller changes. getNavigationPageInfo keeps reading the same keys with the same defaults, including the literal "url" for an empty url.

Back to the example. Under the new lines, the first call with imgDownload false leaves url "a.jpg", id "1" and description "old" in place. It writes pending_url "b.jpg", pending_id "2" and pending_description "new". A reader sees the old page, consistent with the picture on disk. The second call with true writes url "b.jpg", id "2" and description "new" and removes the three pending keys. If that second call instead passes false again, the pending keys are simply rewritten with the same values and the stored page is untouched.

A second example covers the very first save, when nothing is stored yet. Before, a call with false and url "b.jpg" wrote id and description while url stayed unset, so the reader got "url" with a real id. Now id and description stay empty until the image is confirmed. The only effect on launch logic is through state, which is written as before.

Two comments become false and need mending. The header note that describes saving as a plain merge must mention the held page. The note above commit should say that removals are applied in the same batch as the puts.

A test, with the singleton reset as the test base already does, should pin down the following. A false call with a new url leaves the stored id and description unchanged and fills the pending keys. A following true call promotes them and clears the pending url. A true call whose entity lacks an id takes the held id. A call with the stored url clears a held page. A call with an empty url still writes id and description directly. A pending entry with an empty description should also replace an earlier held description rather than keep it.

@@ -2,7 +2,9 @@
  * Stores a NavigationPageEntity and a guide-page flag in two private SharedPreferences files,
  * accessed through a singleton that is created lazily. Saving is a merge: seconds, url, id and
  * description are written only when the new value is set and differs from the stored one, but
- * state is always overwritten. Reading fills a new entity and uses a default for each key that was
+ * state is always overwritten. A new url whose image is not yet downloaded is held, with its id
+ * and description, as a pending page and moves into the stored page once the download is
+ * confirmed. Reading fills a new entity and uses a default for each key that was
  * never stored.
  */
 package com.cylalix.ic.util;
@@ -22,6 +24,10 @@
 
 	private static final String NAVIGATION_PAGE_NAME = "navigation_page";
 	private static final String GUIDE_PAGE_NAME = "guide_page";
+	
+	private static final String KEY_PENDING_URL = "pending_url";
+	private static final String KEY_PENDING_ID = "pending_id";
+	private static final String KEY_PENDING_DESCRIPTION = "pending_description";
 	
 	private Context context;
 	
@@ -65,27 +71,48 @@
 			String url = sp.getString("url", "");
 			String imageUrl = mNavigationPageEntity.getImageUrl();
 			
-			// A new url is stored only when imgDownload is true and the url is non-empty and
-			// differs from the stored one.
-			if (imageUrl != null && !imageUrl.equals("") && !imageUrl.equals(url) && imgDownload) {
-				editor.putString("url", imageUrl);
-			}
 			// 获取显示状态是否显示
 			editor.putInt("state", mNavigationPageEntity.getState());
-			// 获取id
-			String storedId = sp.getString("id", "");
+			// 获取id、描述
 			String id = mNavigationPageEntity.getId();
-			if (id != null && !id.equals("") && !id.equals(storedId)) {
-				editor.putString("id", id);
+			String description = mNavigationPageEntity.getDescription();
+			
+			// A non-empty url that differs from the stored one belongs to a new page. Until its
+			// image is confirmed as downloaded (imgDownload), the page is held under the pending
+			// keys, so that url, id and description of the stored page always belong together.
+			boolean newImage = !isEmpty(imageUrl) && !imageUrl.equals(url);
+			if (newImage && !imgDownload) {
+				editor.putString(KEY_PENDING_URL, imageUrl);
+				putOrRemove(editor, KEY_PENDING_ID, id);
+				putOrRemove(editor, KEY_PENDING_DESCRIPTION, description);
+			} else {
+				if (newImage) {
+					editor.putString("url", imageUrl);
+					// Fall back to what was held for this url when the entity lacks it.
+					if (imageUrl.equals(sp.getString(KEY_PENDING_URL, ""))) {
+						if (isEmpty(id)) {
+							id = sp.getString(KEY_PENDING_ID, "");
+						}
+						if (isEmpty(description)) {
+							description = sp.getString(KEY_PENDING_DESCRIPTION, "");
+						}
+					}
+				}
+				// A page with a url has replaced or confirmed the shown one, so a held page is stale.
+				if (!isEmpty(imageUrl)) {
+					clearPending(editor);
+				}
+				String storedId = sp.getString("id", "");
+				if (!isEmpty(id) && !id.equals(storedId)) {
+					editor.putString("id", id);
+				}
+				String storedDescription = sp.getString("description", "");
+				if (!isEmpty(description) && !description.equals(storedDescription)) {
+					editor.putString("description", description);
+				}
 			}
 			
-			String storedDescription = sp.getString("description", "");
-			String description = mNavigationPageEntity.getDescription();
-			if (description != null && !description.equals("") && !description.equals(storedDescription)) {
-				editor.putString("description", description);
-			}
-			
-			// commit writes synchronously, and every put above is applied in one batch.
+			// commit writes synchronously, and every put and remove above is applied in one batch.
 			editor.commit();
 		}
 	}
@@ -115,6 +142,15 @@
 		return mEntity;
 	}
 	
+	/**
+	 * Returns the url of a page that was received but whose image has not been confirmed as
+	 * downloaded yet, or "" when no page is held.
+	 */
+	public String getPendingImageUrl(){
+		SharedPreferences sp = context.getSharedPreferences(NAVIGATION_PAGE_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_PENDING_URL, "");
+	}
+	
 	public void saveGuidePageInfo(boolean isOpen){
 		SharedPreferences sp = context.getSharedPreferences(GUIDE_PAGE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -127,4 +163,22 @@
 		// Stays true until saveGuidePageInfo(false) has been called.
 		return sp.getBoolean("isopen", true);
 	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+	
+	private static void clearPending(SharedPreferences.Editor editor) {
+		editor.remove(KEY_PENDING_URL);
+		editor.remove(KEY_PENDING_ID);
+		editor.remove(KEY_PENDING_DESCRIPTION);
+	}
 }
